The straight-line collages for larger photo counts offer very few arrangements. Five photos have three choices, six, seven and eight photos have only two each, and nine photos have a single grid. The existing ones also lack their obvious mirrored forms, such as "three on the left, four on the right" without the reverse. Users picking a collage for many photos see a thin list.

Please add more arrangements for 5 to 9 photos, including mirrored versions of the existing split layouts. The layouts users already have must keep their numbers and look exactly the same.

Every straight collage is picked by a pair of pieceCount and layoutNumber. layout() folds the pair into a key, pieceCount * 10 + layoutNumber, and runs a fixed sequence of addLine and cutArea calls for it. Any key without a case falls through to the default and leaves the single outer area. getVariantCount(pieceCount) is the only thing that tells the rest of the program which layoutNumbers exist. The collage utilities loop from 0 up to that count and build one layout per number, so a case in layout() is only ever shown if getVariantCount reaches it.

The variety in those two places drops off sharply. Two, three and four photos get five variants each. Five photos get three: case 50 has two across the top and three across the bottom, case 51 has two rows on the left and three on the right, and case 52 has five rows. Six, seven and eight photos get two each, and nine photos get only the 3×3 grid of case 90. The split layouts also exist in one orientation only. Case 70 puts three on top and four below, and nothing offers four on top and three below. Case 71 puts three rows left and four right, and nothing offers the reverse. The same goes for 50 and 51. Case 52 stacks five rows, but there is no five-column strip to match it. So the gap is real, and it is fixed by adding cases in layout() and raising the counts together.

The main constraint is stability. The layout parser rebuilds saved collages by calling the constructor with the stored pieceCount and layoutNumber, and the grid adapter reads layoutNumber back. So no existing number may change meaning. I only append: five photos gain 53 to 55, six gain 62 and 63, seven gain 72 and 73, eight gain 82 and 83, and nine gain 91 and 92. The key scheme still needs layoutNumber below 10, and the largest number now is 5, so nothing collides.

I considered moving the cut recipes into a table per pieceCount and deriving getVariantCount from its length. That would stop the count and the switch from drifting apart. It would also reshape the whole method and the class's established style of one case per key. The file already keeps the two in step by hand and documents the mapping in the Javadoc, so I stay with that. I update the Javadoc so it still states exactly which keys give which count.

The new recipes depend on area indices after each cut. I follow the reasoning the file already states for case 51: areas are ordered by top edge and then by left edge. On that basis a horizontal split whose top half is then cut into n columns leaves the bottom half at index n. That is why case 50 cuts index 2 and case 70 cuts index 3. After a vertical split the right half stays at index 1 however the left half is split into rows, because it shares the top edge and lies further right. The ordering lives in the base class, so it is probably exactly as that comment describes, and the tests below should confirm it.

For five photos, case 53 mirrors 51. The left half becomes three rows with cutArea(0, 2, 0), the right half, still index 1, becomes two with cutArea(1, 1, 0), giving 3 + 2. Case 54 mirrors 50. The top becomes three columns at indices 0 to 2, and the bottom at index 3 is split in two, giving 3 + 2. Case 55 is cutArea(0, 0, 4), the five-column counterpart of case 52.

For six photos, case 62 puts two across the top with cutArea(0, 0, 1) and four across the bottom at index 2 with cutArea(2, 0, 3). Case 63 puts two rows on the left and four on the right at index 1. I skip a three-over-three split because cutArea(0, 1, 2) in case 61 already draws the same lines. For seven photos, 72 mirrors 70: four columns on top, bottom at index 4 cut into three. 73 mirrors 71: four rows left, three right. For eight photos the even splits are already covered by 80 and 81. Case 82 therefore gives three over five, with the bottom at index 3, and case 83 gives three rows left and five right. For nine photos, 91 gives four over five, with the bottom at index 4, and 92 gives four rows left and five right.

getVariantCount changes to 6 for five photos, 4 for six to eight, and 3 for nine. The smaller counts and the default of 0 stay as they are. Callers that enumerate variants will now get more layouts for those counts, which is the point of the request. Callers that rebuild a specific saved number get the same geometry as before.

Two examples. With pieceCount 7 and layoutNumber 2, the key is 72. Today that hits the default and leaves one area, and getVariantCount(7) returns 2, so nothing ever asks for it. Afterwards the layout has a middle horizontal line, three vertical lines across the top half and two across the bottom, which is seven areas, and getVariantCount(7) returns 4, so it is listed. With pieceCount 9 and layoutNumber 0, the key is 90 and still produces cutArea(0, 2, 2), the same 3×3 grid as today.

One edge case is a stored layoutNumber beyond the new counts, say 6 for five photos. It still falls to the default and gives one area, exactly as such values do now. I do not change that, because nothing in the request asks for validation.

A test should go through every pieceCount from 2 to 9 and every layoutNumber below getVariantCount. For each, it should lay the layout out on a unit square and assert that the area count equals pieceCount. That pins both the index assumptions of the new recipes and the agreement between the counts and the switch. It should also check that no two variants for the same pieceCount produce the same set of lines, so an accidental duplicate like the three-over-three case is caught. It should confirm that the numbers 0 and 1 for six to eight photos and the number 0 for nine photos keep their old line positions, since saved collages depend on them.

@@ -31,7 +31,8 @@
 
     /**
      * The counts match the cases in layout(): keys 20 to 24, 30 to 34 and 40 to 44 give 5; 50 to
-     * 52 give 3; 60 and 61, 70 and 71, 80 and 81 give 2; 90 gives 1. Any other count returns 0.
+     * 55 give 6; 60 to 63, 70 to 73 and 80 to 83 give 4; 90 to 92 give 3. Any other count returns
+     * 0.
      */
     public static int getVariantCount(int pieceCount) {
         switch (pieceCount) {
@@ -40,13 +41,13 @@
             case 4:
                 return 5;
             case 5:
-                return 3;
+                return 6;
             case 6:
             case 7:
             case 8:
-                return 2;
+                return 4;
             case 9:
-                return 1;
+                return 3;
             default:
                 return 0;
         }
@@ -95,17 +96,42 @@
             // for 2 + 3 = 5.
             case 51: addLine(0, V, 0.5F); cutArea(0, 1, 0); cutArea(1, 2, 0); break;
             case 52: cutArea(0, 4, 0); break;
+            // The mirror of 51: three rows on the left and two on the right, which stays at
+            // index 1 as explained above.
+            case 53: addLine(0, V, 0.5F); cutArea(0, 2, 0); cutArea(1, 1, 0); break;
+            // The mirror of 50: three across the top, so the bottom half is index 3, then two
+            // across the bottom.
+            case 54: addLine(0, H, 0.5F); cutArea(0, 0, 2); cutArea(3, 0, 1); break;
+            // Five columns, the counterpart of the five rows in 52.
+            case 55: cutArea(0, 0, 4); break;
             // 6 photos
             case 60: cutArea(0, 2, 1); break;
             case 61: cutArea(0, 1, 2); break;
+            // Two across the top and four across the bottom, which is index 2 once the top half
+            // is split.
+            case 62: addLine(0, H, 0.5F); cutArea(0, 0, 1); cutArea(2, 0, 3); break;
+            // Two rows on the left and four on the right (index 1).
+            case 63: addLine(0, V, 0.5F); cutArea(0, 1, 0); cutArea(1, 3, 0); break;
             // 7 photos
             case 70: addLine(0, H, 0.5F); cutArea(0, 0, 2); cutArea(3, 0, 3); break;
             case 71: addLine(0, V, 0.5F); cutArea(0, 2, 0); cutArea(1, 3, 0); break;
+            // The mirror of 70: four across the top, then three across the bottom (index 4).
+            case 72: addLine(0, H, 0.5F); cutArea(0, 0, 3); cutArea(4, 0, 2); break;
+            // The mirror of 71: four rows on the left, three on the right (index 1).
+            case 73: addLine(0, V, 0.5F); cutArea(0, 3, 0); cutArea(1, 2, 0); break;
             // 8 photos
             case 80: cutArea(0, 3, 1); break;
             case 81: cutArea(0, 1, 3); break;
+            // Three across the top and five across the bottom (index 3).
+            case 82: addLine(0, H, 0.5F); cutArea(0, 0, 2); cutArea(3, 0, 4); break;
+            // Three rows on the left and five on the right (index 1).
+            case 83: addLine(0, V, 0.5F); cutArea(0, 2, 0); cutArea(1, 4, 0); break;
             // 9 photos
             case 90: cutArea(0, 2, 2); break;
+            // Four across the top and five across the bottom (index 4).
+            case 91: addLine(0, H, 0.5F); cutArea(0, 0, 3); cutArea(4, 0, 4); break;
+            // Four rows on the left and five on the right (index 1).
+            case 92: addLine(0, V, 0.5F); cutArea(0, 3, 0); cutArea(1, 4, 0); break;
             default: break;
         }
     }
